A file added to an absence request before that request has loaded, or while it has no ID, is silently lost. It should instead be uploaded, in the order picked, with the next file added once an ID is available, unless the user removes it first.

The added callback reads the summary view model's loading state when it fires and uploads only if that holds a request with a non-null ID. Otherwise it falls through both checks and finishes, and nothing keeps the AttachFile. A slow load is enough to trigger this: the user picks a document, no upload starts, and no message says so. The cause is that the callback treats "no ID yet" as final, although the same read can succeed a moment later.

I let the listener hold such files in a list. Every added file joins the list first, and when an ID is present the list is emptied in order through the existing toRequestFile and uploadFile calls. Observing the loading state would send a file sooner, but here the listener only reads its current value, and I would rather not take on a subscription and its lifetime. The limit is that a waiting file goes out with the next added call, not at the moment loading finishes. Each file leaves the list before its upload call, so an exception there cannot cause the same file to be sent again later.

Suppose a.pdf is added while the state is null and b.pdf after request 42 has loaded. Today a.pdf is lost and only b.pdf is uploaded for 42. With the list, the first call uploads nothing and the second uploads a.pdf, then b.pdf, both for 42. If the request is already loaded when a.pdf is added, it is uploaded at once, as now.

Removal has to follow. A waiting file probably has no HolidayRequestFile in its extra, so remove would return early and the file would still be uploaded later; remove therefore takes it off the list first. This relies on the row passing back an equal AttachFile, which is to be checked. AbsenceSummaryObserver builds the listener and assigns it to the row, and a replacement listener would start with an empty list, so how often that happens also needs checking. Tests should pin the upload order, a null ID as well as a null request, no second upload on a third add, and removal while waiting.

@@ -2,8 +2,9 @@
  * Routes attachment actions from the summary screen's files row to the request view model of the
  * fragment the listener was built with. The remove and download callbacks act only when the
  * attached file's extra holds a HolidayRequestFile; they pass that object on and otherwise ignore
- * the call. The added callback uploads the new file only once the summary view model's loading
- * state holds a request with a non-null ID.
+ * the call, except that remove also withdraws a file still waiting for upload. The added callback
+ * uploads a new file only once the summary view model's loading state holds a request with a
+ * non-null ID; until then the file waits for a later added call.
  */
 package absence.ui;
 
@@ -12,9 +13,13 @@
 import app.attach.FileCallback;
 import app.holidays.HolidayRequest;
 import app.holidays.HolidayRequestFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AbsenceFormActionListener implements FileCallback {
     public final AbsenceSummaryRequestDetailFragment fragment;
+    // Added files not yet passed to the request view model, in the order they were picked.
+    private final List<AttachFile> pendingFiles = new ArrayList<>();
 
     public AbsenceFormActionListener(AbsenceSummaryRequestDetailFragment fragment) {
         this.fragment = fragment;
@@ -22,6 +27,8 @@
 
     @Override
     public final void remove(AttachFile file) {
+        // A file removed while it still waits for a request ID must not be uploaded later.
+        pendingFiles.remove(file);
         // A null extra, or one of any other type, fails the instanceof test and leaves requestFile
         // null, which ends the call.
         Object tag = file.extra;
@@ -62,8 +69,9 @@
         // The target request is read from the summary view model when the callback fires, not when
         // the listener was built, so the upload goes to the request loaded now.
         HolidayRequest summaryRequest = (HolidayRequest) fragment.getSummaryViewModel().loadingState.getValue();
-        // With no loaded request or a null ID, the added file is dropped without an upload or any
-        // message.
+        // With no loaded request or a null ID, the added file stays in pendingFiles and is uploaded
+        // by the next added call that finds an ID.
+        pendingFiles.add(file);
         if (summaryRequest != null) {
             Integer id = summaryRequest.getID();
             if (id != null) {
@@ -71,7 +79,10 @@
                 // toRequestFile ties the picked file to the request ID. If the view model then
                 // emits an UploadedHolidaysRequestFile event, AbsenceSummaryObserver reloads the
                 // file list for that ID.
-                fragment.getRequestViewModel().uploadFile(AbsencesViewModel.toRequestFile(fragment.getRequestViewModel(), intValue, file));
+                while (!pendingFiles.isEmpty()) {
+                    AttachFile pendingFile = pendingFiles.remove(0);
+                    fragment.getRequestViewModel().uploadFile(AbsencesViewModel.toRequestFile(fragment.getRequestViewModel(), intValue, pendingFile));
+                }
             }
         }
     }
